Screens that opt into the event bus register on it every time they start, but unregister only once, when destroyed. Returning from the background therefore registers the same screen again. Each screen should be registered at most once, and unregistered only if it really was.

`onStart` calls `BusFactory.getBus().register(this)` whenever `useEventBus()` returns true, while the matching `unregister(this)` sits in `onDestroy`. Those two callbacks are not a pair. Android calls `onStart` again each time a stopped activity comes back to the front, but calls `onDestroy` only once. An activity that finishes itself during `onCreate` goes to `onDestroy` without ever reaching `onStart`, so today it unregisters without having registered. `AudioControlActivity` overrides `useEventBus()`, so at least one screen probably depends on this path. What a second `register` does depends on the bus behind `BusFactory`, which still has to be checked. Buses of this kind typically either throw or deliver each event twice, and the base class should not rely on the bus tolerating the call.

The obvious alternative is to move `unregister` to `onStop`, which would balance the calls. However, a screen in the background would then miss events that it receives today, and a subclass may well use those events to refresh itself. Moving `register` to `onCreate` would change when a screen starts receiving events relative to its own setup. I prefer to keep both callbacks where they are and record in a private field, `mBusRegistered`, whether this instance is registered.

Take a screen whose `useEventBus()` returns true, and send it to the background and back once before closing it. At present `register` runs twice and `unregister` once. With the field, the first `onStart` registers and sets it to true, the second `onStart` skips the call, and `onDestroy` unregisters once. For a screen that finishes in `onCreate`, `unregister` currently runs once with no earlier `register`; afterwards neither call runs.

`onDestroy` should test the field instead of `useEventBus()`, because that method is open and could return a different value by then. A recreated activity is a new instance, so its field starts at false and it registers normally. A test should drive start, stop, start and destroy and expect one call of each kind, then check that create followed directly by destroy makes neither call.

@@ -198,10 +198,19 @@
         CommonLibrary.instance.onPageResumeListener?.onPageResume(this)
     }
 
+    /**
+     * This is true from the first onStart that registers this screen on the bus until onDestroy
+     * unregisters it.
+     */
+    private var mBusRegistered = false
+
     override fun onStart() {
         super.onStart()
-        if (useEventBus()) {
+        // onStart runs again whenever the screen returns from the background, but onDestroy runs
+        // only once, so a screen that is already registered must not register again.
+        if (useEventBus() && !mBusRegistered) {
             BusFactory.getBus().register(this)
+            mBusRegistered = true
         }
     }
 
@@ -221,8 +230,10 @@
         super.onDestroy()
         //AOP 统计间谍
         CommonLibrary.instance.onPageDestroyListener?.onPageDestroy(this)
-        if (useEventBus()) {
+        // The screen can be destroyed without ever starting, for example by finish() in onCreate.
+        if (mBusRegistered) {
             BusFactory.getBus().unregister(this)
+            mBusRegistered = false
         }
     }
 
